While the multiple-protocols option is off, `loadProtocols` returns only the first stored protocol of a type. The reset and delete operations then rewrite the whole config file from that trimmed view. Resetting or deleting the one visible protocol therefore silently erases every other stored protocol of the same type. "Delete all" and "reset all" also leave the hidden protocols' cache files behind on disk.

Turning the option off should only hide the extra entries. Reset and delete must keep the entries they do not act on, and clean up the cache files of every entry they do act on.

`loadProtocols` does two jobs at once. It reads and parses `config/<type>.dat`, and then, when `MainActivity.multiProtocol` is false and the list is not empty, it returns a new list that holds only the first entry. For showing protocols to the user that trimming is what is wanted. The trouble is that the same function is also the starting point for every operation in this class that rewrites the file. `writeProtocols` writes exactly the list it receives, so whatever the trimming dropped is gone from disk after the next write.

Take a stored file holding three protocols A, B and C, with the option off. `resetAllProtocols` loads [A], resets it to A', deletes only A's cache file and writes [A']. B and C are lost, and their cache files under `network/` stay behind with nothing pointing at them.

`deleteAllProtocols` has a milder form of the same problem. It walks `loadProtocols`, so only A's cache file is removed. It then deletes the config file, so the cache files for B and C are orphaned for good.

`resetProtocol` and `deleteProtocol` receive their list from the caller. The API handler passes a cached list into `deleteProtocol`, and that list is probably the visible one from `loadProtocols`. With the option off, that list is [A]. `deleteProtocol` removes A and writes [], which wipes B and C as well. `resetProtocol` writes [A'], with the same loss. To the user this looks like deleting or cleaning a single entry, yet the whole type is gone afterwards.

The root cause is that "read what is stored" and "show what the setting allows" are fused in one function. I want to split them. A private reader returns the complete parsed list, with the same handling of an empty path, a missing file and read or parse errors (all give an empty list). `loadProtocols` then becomes that reader followed by the unchanged trimming step. For `ImportProtocolDialog` and any other display caller, the result of `loadProtocols` stays exactly as it is today, including a fresh modifiable `ArrayList` and an empty list on failure.

The bulk operations then read the complete list directly. `deleteAllProtocols` iterates every stored entry for cache cleanup, and then deletes the config file exactly as before, keeping its onError-then-onComplete behaviour. `resetAllProtocols` resets every stored entry, deletes each one's cache file and writes the full list back. No merging is needed there, because the list it writes is already complete.

The per-entry operations are harder, because the list comes from outside and I cannot assume whether it is trimmed. I considered having them re-read the stored file and apply the change to it by index, ignoring the caller's list. That breaks the documented contract that the caller's list is changed in place and is what gets written. It would also break callers who keep that list in sync with the UI.

Instead I add a private write step that knows how many leading stored entries the caller's list stood for. With the option on, it writes the list unchanged, as today. With the option off, it reads the stored file and appends the stored entries from that count onward to the caller's list, then writes the combined list through `writeProtocols`. Errors still surface as `IOException`, so the existing catch blocks keep sending the message to `onError`.

For `resetProtocol` the count is `list.size()`, since the list keeps its length. For `deleteProtocol` the count must be taken before `list.remove(index)`, so the removed entry is not written back. That is the one ordering detail to get right.

This counting approach also behaves correctly when a caller does pass a full list while the option is off. The count then equals the stored size, the tail is empty, and the result is identical to the present behaviour. I use `Math.max(0, visibleCount)` only as a floor. An index past the stored size simply yields no extra entries.

Here are the examples under the new lines, with stored [A, B, C] and the option off. `deleteProtocol([A], 0, …)` records a count of 1, removes A and writes [] followed by [B, C], that is [B, C]. The next `loadProtocols` shows [B], which is what deleting the visible entry should mean. `resetProtocol([A], 0, …)` writes [A', B, C]. `resetAllProtocols` writes [A', B', C'] and removes all three cache files. `deleteAllProtocols` removes all three cache files before the config goes.

With the option on, every path reads and writes exactly as before. A missing or unparsable stored file gives an empty tail, which also matches today's result.

There are some edge cases around concurrency and `saveProtocols`. The extra read happens just before the write on the same thread, so the tail reflects the file as it is at that moment. If another operation rewrote the file in between, that window already exists today for the whole list. `saveProtocols` also rewrites the whole file from a caller's list. Its callers probably build their lists for editing and may legitimately add or reorder entries, so a count-based merge there would need each caller checked. I leave it alone and keep this change to the reset and delete paths. The `saveGroupToFile` path writes a group file, not the config, and is untouched.

I need to update several comments. The one in `resetProtocol` must mention that hidden stored entries are kept. The one in `resetAllProtocols` must say it works on every stored entry, not just the visible ones. `deleteAllProtocols` gets a note on why it reads the full list. `loadProtocols` gets a warning that code rewriting the file must not start from it. The comment in `deleteProtocol` about the caller's list and the file differing after a failed write remains true.

A test should pin down four things, with multiProtocol off and a three-entry file. Deleting index 0 of the loaded list must leave the second and third entries on disk in order. Resetting index 0 must keep all three, with only the first cleared. Reset-all must clear all three and remove their cache files. Delete-all must leave no cache file for any of them. A second run with the option on must show byte-identical files to the current behaviour, and `loadProtocols` must still return a single entry with the option off.

@@ -169,7 +169,9 @@
         // Cache files are removed first, without checking each result, and then the config file. A
         // failed config delete calls onError, but onComplete still follows, so callers must handle
         // both being called.
-        for (ChannelData.Protocol protocol : loadProtocols(protocolTypeName(type))) {
+        // Every stored entry is read here, including those that loadProtocols hides while multiple
+        // protocols are disabled, so no cache file is left behind once the config is gone.
+        for (ChannelData.Protocol protocol : readStoredProtocols(protocolTypeName(type))) {
             ProtocolUtils.deleteProtocolFile(protocol, type);
         }
         File configFile = new File(FileUtils.prepareFilePath("config/" + protocolTypeName(type) + ".dat"));
@@ -213,6 +215,18 @@
         return checkedCount;
     }
     public static ArrayList<ChannelData.Protocol> loadProtocols(final String fileName) {
+        // Returns the stored list as the user sees it. Code that rewrites the config file must
+        // start from readStoredProtocols instead, or the entries hidden here would be lost.
+        final ArrayList<ChannelData.Protocol> list = readStoredProtocols(fileName);
+        if (MainActivity.multiProtocol || list.isEmpty()) {
+            return list;
+        }
+        // Without multiple protocols enabled only the first entry is used
+        final ArrayList<ChannelData.Protocol> first = new ArrayList<ChannelData.Protocol>();
+        first.add(list.get(0));
+        return first;
+    }
+    private static ArrayList<ChannelData.Protocol> readStoredProtocols(final String fileName) {
         final String filePath = FileUtils.prepareFilePath("config/" + fileName + ".dat");
         // An empty path, a missing file and any read or parse error all yield an empty list, so
         // callers cannot tell these cases apart.
@@ -225,14 +239,7 @@
         }
         try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
             // The parsed list is copied into a new ArrayList so callers can modify it.
-            final ArrayList<ChannelData.Protocol> list = new ArrayList<ChannelData.Protocol>(ChannelData.Protocols.parseFrom(fileInputStream).getProtocolsList());
-            if (MainActivity.multiProtocol || list.isEmpty()) {
-                return list;
-            }
-            // Without multiple protocols enabled only the first entry is used
-            final ArrayList<ChannelData.Protocol> first = new ArrayList<ChannelData.Protocol>();
-            first.add(list.get(0));
-            return first;
+            return new ArrayList<ChannelData.Protocol>(ChannelData.Protocols.parseFrom(fileInputStream).getProtocolsList());
         }
         catch (IOException ex) {
             // Parse failures also end here, since protobuf's InvalidProtocolBufferException is an
@@ -265,8 +272,9 @@
             }
             // The config is rewritten before the cache file is removed; if the write fails, the
             // method returns and the cache file stays. Either way, the caller's list has already
-            // been changed in place.
-            ProtocolUtils.writeProtocols(list, protocolTypeName(type));
+            // been changed in place. Stored entries hidden from the list are written back as they
+            // are.
+            ProtocolUtils.writeVisibleProtocols(list, list.size(), protocolTypeName(type));
         }
         catch (IOException ex) {
             callback.onError(ex.getLocalizedMessage());
@@ -281,7 +289,9 @@
         }
     }
     public static void resetAllProtocols(final int protocolType, final TaskCallback callback) {
-        final List<ChannelData.Protocol> loadProtocols = loadProtocols(protocolTypeName(protocolType));
+        // The full stored list is used, not the view loadProtocols returns, so entries hidden while
+        // multiple protocols are disabled are reset and kept instead of being dropped by the write.
+        final List<ChannelData.Protocol> loadProtocols = readStoredProtocols(protocolTypeName(protocolType));
         // Applies the same reset as resetProtocol to every stored entry; cache deletes are not
         // checked, and only the final write decides between onComplete and onError.
         for (int i = 0; i < loadProtocols.size(); ++i) {
@@ -360,6 +370,25 @@
             builder.build().writeTo(fileOutputStream);
         }
     }
+    /**
+     * Rewrites the type's config file from a list that may be the trimmed view loadProtocols
+     * returns. visibleCount is how many leading stored entries the list stood for when it was
+     * loaded. With multiple protocols disabled, the stored entries after that count are appended
+     * unchanged, so hiding them never deletes them; with multiple protocols enabled the list is
+     * written as it is.
+     */
+    private static void writeVisibleProtocols(final List<ChannelData.Protocol> list, final int visibleCount, final String str) throws IOException {
+        if (MainActivity.multiProtocol) {
+            writeProtocols(list, str);
+            return;
+        }
+        final ArrayList<ChannelData.Protocol> stored = readStoredProtocols(str);
+        final ArrayList<ChannelData.Protocol> merged = new ArrayList<ChannelData.Protocol>(list);
+        for (int i = Math.max(0, visibleCount); i < stored.size(); ++i) {
+            merged.add(stored.get(i));
+        }
+        writeProtocols(merged, str);
+    }
     public static void deleteProtocol(final List<ChannelData.Protocol> list, final int index, final int type, final TaskCallback callback) {
         // An empty list completes at once without touching files; otherwise index must be valid.
         if (list.isEmpty()) {
@@ -369,13 +398,15 @@
         callback.onMessage(MainActivity.instance.getString(R.string.Protocol_deleteing));
         final ChannelData.Protocol protocol = list.get(index);
         // The entry is removed from the caller's list before the write, so after a failed write
-        // the list and the file differ.
+        // the list and the file differ. The count is taken before the removal so that stored
+        // entries hidden from the list are written back after it.
+        final int visibleCount = list.size();
         list.remove(index);
         try {
             if (false) {
                 throw (IOException) null;
             }
-            writeProtocols(list, protocolTypeName(type));
+            writeVisibleProtocols(list, visibleCount, protocolTypeName(type));
         }
         catch (IOException ex) {
             callback.onError(ex.getLocalizedMessage());
